The older-local-copy test rebuilds the presenter folder and both file names by hand, repeating what start already sets up. If the presenter paths in start ever change, that test quietly writes its local copies somewhere the index does not point. Both should share one definition.

Today start assigns agenda and slides from tmp.getRoot() with the strings "presenter/agenda.txt" and "presenter/slides notes.txt". The test anOlderLocalCopyIsMissingANewerOneIsLaunched has to write its local copies before start runs, so it cannot use those fields yet. Instead it builds new File(tmp.getRoot(), "presenter") and joins the two file names onto it a second time, three times in all counting setLastModified. For a root such as /tmp/junit1, both routes give /tmp/junit1/presenter/agenda.txt and /tmp/junit1/presenter/slides notes.txt. They agree only because the same literals are copied. If either side changes, the local copies miss the paths in index.xml. The test would then see both files as missing and fail on the count for an unrelated reason, or pass for the wrong one.

I move the two assignments into a small method that sets agenda and slides, and both start and that test call it. I prefer this to deriving the folder in a new field, because a field initialiser cannot call tmp.getRoot() before the rule has created the folder. A method runs inside the test, where the root exists. It is also better than a helper that only returns the folder, since the test would then still repeat both file names.

Calling it twice is harmless. The test calls it first, writes through agenda and slides, and then start calls it again and assigns the same File values. write already creates the missing parent through getParentFile().mkdirs(), so the test no longer needs its own local folder variable. The comment in start about the folder never being created moves to the method's doc, where it still holds.

The test's behaviour stays the same. slides gets INDEX_TIME - 1000 as its modification time, so it is the one missing entry. The agenda, written now, is newer and is launched from agenda.getPath(), which the later assert already compares against.

@@ -50,6 +50,15 @@
   File agenda, slides; // the presenter's paths, as the index gives them
 
   /**
+   * Sets agenda and slides to the presenter's paths. They sit under a folder that start never
+   * creates, so both files count as missing unless a test writes them first.
+   */
+  void presenterPaths() {
+    agenda = new File(tmp.getRoot(), "presenter/agenda.txt");
+    slides = new File(tmp.getRoot(), "presenter/slides notes.txt");
+  }
+
+  /**
    * Builds a web root holding the two meeting files and an index.xml that lists them and one URL.
    * It then starts the server for alice and the view as userID.
    */
@@ -59,10 +68,7 @@
     meeting.mkdirs();
     write(new File(meeting, "agenda.txt"), "Agenda: figures");
     write(new File(meeting, "slides notes.txt"), "Slides: costs");
-    // These presenter paths sit under a folder that start never creates. So both files count as
-    // missing unless a test writes them first.
-    agenda = new File(tmp.getRoot(), "presenter/agenda.txt");
-    slides = new File(tmp.getRoot(), "presenter/slides notes.txt");
+    presenterPaths();
     // The sizes 15 and 13 are the UTF-8 byte lengths of the two texts written above.
     write(new File(meeting, "index.xml"), "<Documents>" + file("agenda.txt", agenda, 15) + file("slides notes.txt", slides, 13)
         + "<URL><Name>" + WEB + "</Name><Visible>Yes</Visible></URL></Documents>");
@@ -238,12 +244,12 @@
 
   @Test
   public void anOlderLocalCopyIsMissingANewerOneIsLaunched() throws Exception {
-    File local = new File(tmp.getRoot(), "presenter");
-    write(new File(local, "agenda.txt"), "local agenda");
-    write(new File(local, "slides notes.txt"), "old slides");
+    presenterPaths();
+    write(agenda, "local agenda");
+    write(slides, "old slides");
     // One second older than the index, so the slides count as missing. The agenda, written now, is
     // newer and is launched from its presenter path.
-    new File(local, "slides notes.txt").setLastModified(INDEX_TIME - 1000);
+    slides.setLastModified(INDEX_TIME - 1000);
     start("alice");
     assertEquals(1, view.m_missingFilesVector.size());
     assertEquals("slides notes.txt", ((FileDocument) view.m_missingFilesVector.elementAt(0)).getName());
